Every broadcast routed through the default account plugin goes out the moment it is routed. Code that makes several related account changes therefore announces the first while later ones are still pending, and a receiver that reacts at once may read a half-updated account. A caller should be able to run a group of changes as one unit, with the broadcasts routed by that work on that thread going out afterwards: in order, as they stood when routed, and even if the work throws. Groups may nest. Outside a group, broadcasts must go out immediately, as today.

The plugin has three methods that send something: dispatchBroadcast, routeIntentWithFilter and routeIntent. Each one is a direct call to BroadcastHelper.sendBroadcast with the context, the intent, a permission and null. The only difference between them is the permission: dispatchBroadcast ignores its argument and uses the fixed property-changed permission, while the other two pass on what the caller gave. None of them has any notion of a group of work, so each announcement leaves as soon as it is routed.

That is fine for a single change and awkward for several. If a caller updates one piece of account state, routes an intent, updates a second piece and routes another, the first intent is already on its way when the second update starts. A receiver probably responds by reading account state, and it may do so between the two. The caller can work around this by collecting its own intents and routing them at the end, but then every caller has to repeat that bookkeeping, and code further down that routes for itself would not take part. The plugin is where all three paths meet, so holding belongs here.

I want the new entry point to take the work as a Runnable instead of offering a begin call and a matching end call. With a pair, one forgotten end, or an exception between the two, leaves the plugin silently swallowing broadcasts from then on. With a Runnable, the finally block closes the group however the work finishes. The method will be runHoldingBroadcasts, and the three senders will share a private helper, sendOrHold, which either sends at once or adds to the open group.

The next choice is what the group is attached to. A plain list field on the plugin would need a lock, and it would also catch broadcasts from unrelated threads that happen to use the same plugin, delaying them for somebody else's work. A ThreadLocal holding the list avoids both: a thread with no open group sees null and sends immediately, and only the thread running the group ever touches its list. The cost is that work handed to another thread from inside the group is not held, which the method's comment should make clear by naming the calling thread.

The hold is also per plugin instance, because the ThreadLocal is an instance field. That matters here, since DeviceIdentityProvider returns a new DefaultMultipleAccountPlugin from the line that creates one. Code wanting a group has to route through the same object it opened the group on. I prefer that to a static hold, which would let one plugin's group delay broadcasts sent through another with a different context.

Take a concrete sequence. Work routes intent A with routeIntent and permission "p", makes a further change, then passes intent B to dispatchBroadcast with permission "q". Under the present lines A is sent with "p" before the further change happens, and B is sent afterwards with the fixed property-changed permission, "q" being ignored. Inside a group, nothing is sent until the further change and the rest of the work are done; then A goes out with "p" and B with the fixed permission, in that order. Outside a group the same calls still reach BroadcastHelper straight away with the same four arguments.

Delaying a send opens a gap that does not exist now: the caller may alter the intent after routing it. Suppose one Intent carries an extra "step" of 1, is routed, has "step" set to 2 and is routed again. Today the helper is called once with 1 and once with 2. If the group kept only the reference, both sends would carry 2. So sendOrHold takes a copy with new Intent(intent) when it holds. The immediate path keeps passing the caller's own object, as it does now.

Nesting needs one rule. If a group is already open on the thread, the inner call just runs its work and returns, leaving everything in the outer list. Sending at the end of the inner call would defeat the outer caller, whose changes are not finished. When the outermost call ends, I clear the thread local before walking the list, so anything routed on that thread while the held broadcasts go out is sent directly and cannot modify the list being iterated.

If the work throws, the broadcasts it had already routed still go out and the exception then continues to the caller. Those announcements describe changes already made, and today they would have left before the failure. If a send itself throws, the remaining held ones are not sent, much as a caller routing several in a row today stops at the first throw. Should both fail, the send's exception replaces the one from the work, which I accept as rare.

Tests should pin down that nothing is sent while the work is running, that order and permissions survive for all three routing methods, and that a modified intent goes out in its earlier state. They should also cover a nested group sending only at the outer end, work that throws after routing one intent, a second thread routing during an open group and being sent at once, and a plain routeIntent after a group has ended. The class comment should mention the grouping too, because it describes how broadcasts leave this class.

@@ -2,6 +2,8 @@
  * Routes broadcasts and account lookups for a device that uses one account path. Broadcasts go
  * through BroadcastHelper. Account keys and eligibility checks are delegated to the AccountMapper
  * obtained for the AppContext in the constructor. mergeBundles leaves both bundles unchanged.
+ * Broadcasts are sent as soon as they are routed, except inside runHoldingBroadcasts, which keeps
+ * them back until a group of account changes is done.
  */
 package com.amazon.identity.auth.device;
 
@@ -11,13 +13,17 @@
 
 import com.amazon.identity.auth.device.api.MultipleAccountManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class DefaultMultipleAccountPlugin implements AccountRouter
 {
 
     public final AppContext context;
     public final AccountMapper accountMapper;
+    // The broadcasts held back on the current thread, or null when they are sent at once.
+    private final ThreadLocal<List<Runnable>> heldBroadcasts = new ThreadLocal<List<Runnable>>();
 
     public DefaultMultipleAccountPlugin(AppContext appcontext)
     {
@@ -36,7 +42,7 @@
     {
         // The permission argument is not used. The intent is always sent with the fixed
         // property-changed permission.
-        BroadcastHelper.sendBroadcast(context, intent, "com.amazon.dcp.sso.permission.AmazonAccountPropertyService.property.changed", null);
+        sendOrHold(intent, "com.amazon.dcp.sso.permission.AmazonAccountPropertyService.property.changed");
     }
 
     @Override
@@ -44,13 +50,63 @@
     {
         // accountId and filter are ignored, so the intent is broadcast with the caller's
         // permission exactly as routeIntent does.
-        BroadcastHelper.sendBroadcast(context, intent, permission, null);
+        sendOrHold(intent, permission);
     }
 
     @Override
     public final void routeIntent(String accountId, Intent intent, String permission)
     {
-        BroadcastHelper.sendBroadcast(context, intent, permission, null);
+        sendOrHold(intent, permission);
+    }
+
+    /**
+     * Runs the given account changes and holds back every broadcast they route through this plugin
+     * on the calling thread. The broadcasts go out in the order they were routed once the outermost
+     * call ends, even when the changes throw.
+     */
+    public final void runHoldingBroadcasts(Runnable changes)
+    {
+        if (heldBroadcasts.get() != null)
+        {
+            // An enclosing call already holds broadcasts on this thread and will send them.
+            changes.run();
+            return;
+        }
+        List<Runnable> held = new ArrayList<Runnable>();
+        heldBroadcasts.set(held);
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Stop holding first, so that sending cannot add to the list being walked.
+            heldBroadcasts.remove();
+            for (Runnable broadcast : held)
+            {
+                broadcast.run();
+            }
+        }
+    }
+
+    private void sendOrHold(Intent intent, final String permission)
+    {
+        List<Runnable> held = heldBroadcasts.get();
+        if (held == null)
+        {
+            BroadcastHelper.sendBroadcast(context, intent, permission, null);
+            return;
+        }
+        // The caller may change the intent after routing it, so a copy is held.
+        final Intent heldIntent = new Intent(intent);
+        held.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BroadcastHelper.sendBroadcast(context, heldIntent, permission, null);
+            }
+        });
     }
 
     @Override
